The emoji filter used on name, address and signature fields works one char at a time, and that breaks real input in both directions. Ordinary letters outside the basic plane, such as rare CJK characters, are thrown away because each half of their surrogate pair looks like a symbol. Meanwhile the pieces that hold emoji sequences together slip through, so "❤️" leaves an invisible selector in the field and a keycap emoji passes whole. Styling spans on typed text are also lost whenever something is dropped. The filter should judge whole characters, remove complete emoji sequences and keep legitimate letters and spans.

Today createInputFilter returns a lambda that walks source from start to end one char at a time. It asks Character.getType about each char and treats it as a symbol when the type is SURROGATE or OTHER_SYMBOL. Nothing is built until the first symbol appears. At that point a StringBuilder is seeded with the text before it, and every later non-symbol char is appended. If no symbol turns up, the lambda returns null and the typed text is accepted unchanged.

The first flaw comes from judging chars instead of code points. Every char of a surrogate pair has type SURROGATE, whatever the pair encodes. So the filter cannot tell an emoji from a supplementary letter. Typing U+20000, a CJK Extension B ideograph, into a name field gives two SURROGATE chars. Both are dropped, the lambda returns an empty builder, and the character is refused. Character.getType(0x20000) on the code point is OTHER_LETTER, so a code point scan keeps it and returns null. People with rare characters in their names or addresses are the ones this matters to.

The second flaw runs the other way. An emoji is often a sequence and not a single code point, and the glue between the parts has general categories the filter never looks at. "❤️" is U+2764, which is OTHER_SYMBOL, followed by U+FE0F, a NON_SPACING_MARK. Today the heart is dropped and the selector is kept, so the lambda returns a builder holding just "\uFE0F": an invisible character goes into the field and later into the saved name. A keycap such as "1️⃣" is '1', U+FE0F and U+20E3. The last of these is an ENCLOSING_MARK, so nothing in the sequence counts as a symbol. The lambda returns null and the whole keycap emoji gets through. A family emoji leaves its zero width joiners behind. Skin tone modifiers U+1F3FB to U+1F3FF have the MODIFIER_SYMBOL category and are dropped today only because their surrogate halves are. Subdivision flags are built from tag characters U+E0020 to U+E007F, and those are likewise dropped today only as surrogate halves.

The third flaw is quieter. When something is dropped, the builder is a plain StringBuilder seeded from source.subSequence and then fed single chars with append(char). Whatever spans the Spanned source carried are gone. The InputFilter contract expects a Spanned result when the source is Spanned. The composing span an input method puts on the text it is building is probably among the spans lost. Some keyboards then lose track of their composition and duplicate or swallow text right after an emoji is rejected.

I rebuild the filter around one scan over code points. A small bounded reader, codePointAt(text, index, end), combines a high and a low surrogate only when both lie before end. This matters because Character.codePointAt(CharSequence, int) would read past end into text outside the range the filter was handed. A high surrogate sitting at end - 1, or any unpaired surrogate, comes back as its own char value. Its type is still SURROGATE, so a stray half is dropped exactly as it is today.

Whether a code point goes is decided in isSymbol. OTHER_SYMBOL and SURROGATE stay as they are now. That covers emoji, dingbats and the regional indicator letters that form flags. I add the two presentation selectors U+FE0E and U+FE0F, the enclosing keycap U+20E3, the skin tone range and the tag range, each named by a constant near MAIN so the numbers explain themselves. I do not drop the whole variation selector block U+FE00 to U+FE0F. The lower selectors pick standardised variants of CJK and other scripts and belong to the letter before them. Only the last two ask for text or emoji presentation.

The zero width joiner needs more care. ZWJ also shapes Devanagari and Arabic text, where it picks half forms and joining forms, so dropping every U+200D would damage names in those scripts. The scan instead carries a flag saying whether the previous code point was dropped, and removes a joiner only in that case. In a family emoji each person is OTHER_SYMBOL, so every joiner follows a dropped code point and the whole sequence disappears. A joiner after a virama follows a kept letter and stays. A chain of joiners between dropped symbols also goes, because a dropped joiner keeps the flag set.

For the result I use a SpannableStringBuilder created with the (source, start, end) constructor, only once the first code point has to go. That constructor copies the spans when source is Spanned, and deleting ranges from it moves and shrinks the spans the way the editor would. Because deletions shift later positions, I keep a count of chars already removed and subtract it from i - start to find where the current code point now sits in the builder. A plain source simply produces a builder with no spans. That is a valid CharSequence for the framework to insert, so I do not need two code paths or extra imports for Spanned and TextUtils.

The lambda itself becomes a single call to stripSymbols, which keeps the old return contract. It returns null when nothing is dropped, so the framework keeps source untouched. It returns an empty sequence when everything is dropped, which rejects the input. Otherwise it returns the kept text. The only caller stores the filter in a field of the name, address and signature screen, and still gets an InputFilter from the same public method with the same name. A lone emoji is still rejected, and "a😀b" still yields "ab". Plain ASCII and basic plane CJK input takes the same null path it does now.

I thought about keeping the char loop and adding special cases: look ahead from a high surrogate and test the joined code point, and add FE0F and 20E3 to the condition. That keeps the shape but mixes two units of iteration inside one boolean. It would still have to build the result by appending chars, so the span problem would remain. The joiner rule also needs state carried between steps, and that is far easier to follow when each step is one whole code point. So I move the scan into its own small section with named helpers. createInputFilter stays a thin builder, as the file's other helpers are.

A few edge cases need to be settled. A range beginning with a low surrogate whose high half lies before start reads as a lone surrogate and is dropped, which matches today's behaviour. The keycap "1️⃣" now yields "1": the digit is a letter-like code point and stays, while its selector and keycap mark go. I think that is fairer than removing a digit the user did type. A text-presentation heart, "❤︎", now loses both the heart and U+FE0E instead of leaving the selector. Skin tone modifiers and tags are dropped even on their own, because outside an emoji they only render as placeholder glyphs.

Tests should pin down, with the filter called on plain strings and on a SpannableString: U+20000 returns null; "a😀b" returns "ab"; "❤️" returns an empty sequence; "1️⃣" returns "1". A family emoji between two letters leaves just the two letters. Devanagari text containing a ZWJ after a virama returns null. A span covering the text around a dropped emoji is still present on the kept characters afterwards. One more case should call the filter with end cutting a surrogate pair in half, to check that nothing outside [start, end) is read.

The header comment at the top lists where the real behaviour lives. I extend it to mention the symbol scan behind the filter builders, and I rewrite the comment inside createInputFilter so its examples match the new results. The class is final with a private constructor, so the new private helpers and constants change nothing any other screen relies on.

@@ -2,7 +2,7 @@
  * Groups static helpers that work through system services, using AppContext's context and one
  * Handler bound to the main looper. Many public methods are plain aliases of another helper here.
  * The actual behaviour lives in copy, runOnMain, isPermissionDenied, showKeyboard and the filter
- * builders.
+ * builders, together with the symbol scan the input filter rests on.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Glues emoji into one sequence, such as a family; dropped only right after a dropped symbol. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for text or emoji presentation of the character before them. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** Turns the digit, # or * before it into a keycap emoji. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /** Skin tone modifiers that follow a person emoji. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters that spell out subdivision flags after a black flag. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private ClipboardUtil() {
     }
 
@@ -155,21 +170,11 @@
 
     /** Keeps emoji and other symbols out of names, addresses and signatures. */
     public static InputFilter createInputFilter() {
-        // Returns null to accept the typed text unchanged. Once a symbol is met, kept starts with
-        // the text before it and then gathers only the later non-symbols. Emoji arrive as
-        // surrogate pairs, so both halves drop: typing "a😀b" yields "ab". A lone emoji yields ""
-        // and is rejected.
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                int type = Character.getType(c);
-                boolean symbol = type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
-                if (symbol && kept == null) kept = new StringBuilder(source.subSequence(start, i));
-                else if (!symbol && kept != null) kept.append(c);
-            }
-            return kept;
-        };
+        // Returns null to accept the typed text unchanged. The text is judged by whole code
+        // points, so letters outside the basic plane (rare CJK characters, for instance) are
+        // kept, while every piece of an emoji sequence drops: typing "a😀b" yields "ab", "❤️"
+        // yields "" and is rejected, and "1️⃣" yields "1". Spans on the typed text are kept.
+        return (source, start, end, dest, dstart, dend) -> stripSymbols(source, start, end);
     }
 
     /** At most max characters; with clear, what is there now is cut to that. */
@@ -182,6 +187,54 @@
         if (clear && editText.length() > max) editText.setText(editText.getText().subSequence(0, max));
     }
 
+    // ---- symbols
+
+    /**
+     * Copies source[start, end) without emoji and other symbols, or returns null when nothing
+     * there has to go. Spans on a Spanned source move along with the kept characters.
+     */
+    private static CharSequence stripSymbols(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        boolean afterDropped = false;
+        int removed = 0;
+        for (int i = start; i < end; ) {
+            int codePoint = codePointAt(source, i, end);
+            int length = Character.charCount(codePoint);
+            // A joiner also shapes some scripts, so it only goes when it continues an emoji.
+            boolean drop = isSymbol(codePoint) || (afterDropped && codePoint == ZERO_WIDTH_JOINER);
+            if (drop) {
+                if (kept == null) kept = new SpannableStringBuilder(source, start, end);
+                int from = i - start - removed;
+                kept.delete(from, from + length);
+                removed += length;
+            }
+            afterDropped = drop;
+            i += length;
+        }
+        return kept;
+    }
+
+    /** The code point at index, never reading at or past end; an unpaired surrogate stays alone. */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
+    /** Emoji, dingbats, flag letters, stray surrogate halves and the marks that build emoji. */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) return true;
+        return codePoint == TEXT_PRESENTATION_SELECTOR
+                || codePoint == EMOJI_PRESENTATION_SELECTOR
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
     // ---- user agent
 
     /** What the app adds to a web view's user agent. */
